A view whose click is handled by `ClickDispatcher` can toggle a view's visibility, open or close a dropdown, or mask and unmask a password, but the code that sets it up never learns the outcome. That makes it hard to keep an arrow icon, a label or a content description in step with what the user sees. Let whoever creates the dispatcher optionally be told, after each such click, which view was clicked and whether the content is now shown. This concerns only those three toggles. Creating a dispatcher with just a target and an action id must keep working exactly as today.

`ClickDispatcher` takes a `target` and an `actionId` and implements `View.OnClickListener`. Three of its cases are real toggles: case 7 flips a view between `GONE` and `VISIBLE`, case 11 opens or closes the dropdown of a text field, and case 12 masks or unmasks a password. Each of them changes something on screen and then simply ends. Nothing tells the code that built the dispatcher which way the toggle went, although that code often owns the arrow, label or description that should follow the new state.

The caller has no comfortable way around this. A view holds one `OnClickListener`, so a second listener would replace the dispatcher instead of joining it. The class is final, because it is not declared `open`, so overriding `onClick` is not possible either. What remains is a wrapper that calls `onClick` and then inspects the target, and every such wrapper has to know the state rules of the case it wraps. Those rules already live here, so the outcome should be reported from here.

I add an optional third constructor argument, `shownListener`, typed as a nested `fun interface` called `ToggleListener`. It receives the clicked view and a Boolean `shown`. One meaning of `true` fits all three cases: the view is visible, the dropdown is open, or the password is readable. I pass the clicked view because it is often the very icon that needs updating, and one listener can then serve several views. A plain function type would also work, but the named interface gives that Boolean a documented meaning.

The alternative is to let the caller pass a zero-argument callback and read the state itself. That is smaller, but it sends the caller back to checking `visibility`, `isPopupShowing` or `transformationMethod` depending on the action id, which is exactly the knowledge I want to keep in one place. Another option is to call the listener for every action id. I reject it because `shown` has no sensible value for an action such as building a popup menu, so the other action ids ignore the listener, and the class comment says so.

Case 7 has one subtle rule that the report must respect. The present condition tests only for `GONE`, so an `INVISIBLE` view becomes `GONE`. I compute `shown` once from that same test and derive the new visibility from it. For a target that is `GONE`, today's code sets `VISIBLE` and tells nobody; the new code sets `VISIBLE` and reports `true`. For a target that is `INVISIBLE`, both versions set `GONE`, and the new one reports `false`.

In case 11 I do not derive the result from the branch that was taken. Calling `showDropDown()` is a request, and I would rather not promise that the popup is open just because the method returned. Reading `isPopupShowing` after the branch gives the state the widget itself claims. If the popup fails to open, the listener hears `false`, which is what an arrow icon needs. When the edit text is missing or is not an `AutoCompleteTextView`, the safe cast yields null, nothing is toggled and the listener stays silent.

Case 12 currently fetches `f.editText` again into `current` and then uses `f.editText!!` for each write, although `et` already holds the non-null field. I need the direction of the toggle as a value, so I store the test for `PasswordTransformationMethod` in `reveal` and work on `et` throughout. The rule is unchanged: masked text becomes plain, and anything else becomes masked. With a masked field and the cursor at 4, both versions set the transformation to null and restore the selection to 4; the new one then reports `true`.

The order inside case 12 matters. The listener runs after the selection is restored and after `refreshEndIconDrawableState()`, so a listener that changes the icon or moves the cursor has the last word instead of being overwritten. In all three cases the toggle is complete before the call, so an exception thrown by a listener cannot leave the target half changed. It simply propagates out of `onClick`.

Compatibility is straightforward. `ResultActivity` and `MainActivity` create the dispatcher with two arguments, and the new parameter defaults to null, so those calls compile and behave as they do now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Tests should click with a recording listener and check both the target's state and the reported pair. For case 7 I want `GONE`, `VISIBLE` and `INVISIBLE` as starting points. For case 12 I want a masked field, a plain field and a layout with no edit text, where no report may arrive. For case 11 the reported value should equal `isPopupShowing` after the click. One more test should click an action id outside the three, such as 1, and expect silence, and the existing two-argument tests should keep passing untouched.

@@ -5,6 +5,8 @@
  * cases act on state owned by the target, such as toggling visibility, password masking or
  * dropdowns, or building and showing a popup menu. Any action id outside 0 to 17 falls through to
  * the last branch. Case 0 is installed on the error counter built by FunctionDispatcher case 0.
+ * Cases 7, 11 and 12 toggle something the user sees. A ToggleListener given at construction is told
+ * the outcome of each such click; all other cases ignore it.
  */
 package app.dispatch
 
@@ -48,11 +50,28 @@
 /**
  * Consolidates many tiny `View.OnClickListener` bodies into one class.
  * `actionId` selects the behaviour; `target` carries the original receiver.
+ *
+ * `shownListener` is optional and serves only the toggling cases: 7 (view visibility),
+ * 11 (dropdown) and 12 (password masking). It lets the creator keep an icon, a label or a
+ * content description in step with the state that the click produced.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    val shownListener: ToggleListener? = null,
 ) : View.OnClickListener {
+
+    /** Told the outcome of a click that toggled the target. */
+    fun interface ToggleListener {
+        /**
+         * Runs once the toggle is complete. A click that finds nothing to toggle, such as one on
+         * a text layout without an edit text, makes no call.
+         *
+         * `view` is the clicked view, which need not be the toggled one. `shown` is true when the
+         * target view is now visible, the dropdown is open or the password is readable.
+         */
+        fun onToggled(view: View, shown: Boolean)
+    }
 
     override fun onClick(view: View) {
         val t = target
@@ -117,7 +136,9 @@
             7 -> {
                 val v = t as TextView
                 // An INVISIBLE view counts as not GONE, so it becomes GONE rather than VISIBLE.
-                if (v.visibility == View.GONE) v.visibility = View.VISIBLE else v.visibility = View.GONE
+                val shown = v.visibility == View.GONE
+                v.visibility = if (shown) View.VISIBLE else View.GONE
+                shownListener?.onToggled(view, shown)
             }
             8 -> {
                 val c = t as com.velvovik.adapters.exchange.rendering.views.c_2
@@ -147,6 +168,7 @@
             11 -> {
                 val f = t as TextInputLayout
                 // Shows the dropdown of the layout's AutoCompleteTextView, or hides it when shown.
+                // With any other edit text, or none, nothing is toggled and nothing is reported.
                 (f.editText as? AutoCompleteTextView)?.let {
                     if (it.isPopupShowing) {
                         it.dismissDropDown()
@@ -154,6 +176,9 @@
                         it.requestFocus()
                         it.showDropDown()
                     }
+                    // The state is read back from the widget, because asking for the dropdown
+                    // does not guarantee that it opened.
+                    shownListener?.onToggled(view, it.isPopupShowing)
                 }
             }
             12 -> {
@@ -163,16 +188,16 @@
                     // selectionEnd is -1 when there is no selection. The value is saved before the
                     // swap and restored only when it is 0 or more.
                     val cursor = et.selectionEnd
-                    val current = f.editText
                     // Masked text becomes plain. Anything else becomes masked, including a field
                     // with a non-password transformation.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        f.editText!!.transformationMethod = null
-                    } else {
-                        f.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursor >= 0) f.editText!!.setSelection(cursor)
+                    val reveal = et.transformationMethod is PasswordTransformationMethod
+                    et.transformationMethod =
+                        if (reveal) null else PasswordTransformationMethod.getInstance()
+                    if (cursor >= 0) et.setSelection(cursor)
                     f.refreshEndIconDrawableState()
+                    // Reported last, so a listener that changes the icon or the cursor is not
+                    // overwritten by the two lines above.
+                    shownListener?.onToggled(view, reveal)
                 }
             }
             // Cases 13 to 16 and the fallback each pass the target and the clicked view to a
